The beauty list asks for its data once, for the city saved at the moment the screen opens. Pressing back goes to the main screen while this one stays alive underneath. If the saved city then changes and the user returns to this screen, it still lists the old city's items, and a choice made from them could be carried forward. On return, the screen should notice that the city differs and start over as if freshly opened, with new data and the earlier choice dropped. If the city is unchanged, the list should be left alone.

The city id is read in exactly one spot, inside requestData, as prefs.getString("xzcity_id", "1"), and goes straight into the params map for MealLoadThread. Nothing remembers which city that was. requestData is called from onCreate, so for the lifetime of one instance the list belongs to whichever city was saved at creation.

That would be harmless if leaving the screen always destroyed it, but the class comment says the back key opens MainActivity instead of finishing. I also know that MealPageClickListener calls returnToMain on the activity, so the on-screen back control takes the same route. The instance therefore probably sits in the back stack while the user is elsewhere, and the city may well be changed during that time. When the user comes back, Android calls onRestart rather than onCreate, and no request is made.

Take a concrete case. The screen opens with xzcity_id saved as "1", so the request carries city_id "1". The user leaves, the saved value becomes "7", and the user returns. Under the present lines nothing runs that looks at the value again, so the list for "1" stays. Under the new lines loadedCityId holds "1", currentCityId() gives "7", the two differ, and the screen is reopened. The new instance asks for "7".

The second case is the one that must stay quiet. If xzcity_id was never saved, the request uses the fallback "1" and loadedCityId is "1". If something later saves "1" explicitly, currentCityId() still gives "1" and nothing happens. That is why I compare the resolved value, fallback included, and not whether the key is present. It is also why the request and the comparison both go through currentCityId(): two separate copies of the key and the fallback could drift apart and cause a needless reload on every return.

The obvious alternative is to call requestData again from onRestart on the same instance. I decide against it because of the shared mutable state. dataList and selectedList are plain fields on the activity, and BeautyListHandler reads activity.selectedList and calls toString() on it. Whether the load replaces or appends to those lists is not something I can settle from this class, so a second load could mix two cities. Resetting the fields to null first is no safer, since an earlier load still in progress could reach the handler with selectedList already cleared.

A fresh instance avoids all of that. It has its own fields and its own handler, because the handler is created at field initialization and bound to its activity. A late answer for the old city should then land on the old instance, since MealLoadThread is given that particular activity. onCreate also clears the smmrtijiao preferences, the cache passed on to the next step, so a choice made for the old city does not travel further. That is the behaviour I want, and it comes from the existing path without a second copy of it.

To reopen I keep the activity's own intent, finish, and then start that intent, so any extras the screen was opened with are preserved. Finishing comes first on purpose: if the manifest gives this screen a single-top launch mode, starting first could deliver the intent to the very instance that is about to go away, and the screen would simply close. Activity.recreate() would be shorter, but it needs API level 11, and I would have to confirm the minimum version the app supports before relying on it.

I use onRestart rather than onResume. onResume also runs right after onCreate and after brief interruptions such as a dialog-style activity, where no full screen could have been visited. onRestart only follows a real stop, which fits going to another screen and coming back. By then requestData has already set loadedCityId, and currentCityId() cannot return null because its fallback is not null, so the equals call is safe.

One thing still has to be checked: how LoadingDialogManager behaves if the old instance is finished while its loading dialog is still up, because showLoading is handed the activity. The window for that is narrow, since the city has to change before the first load is done, but it is worth trying on a slow connection. I also assume that the place where the city is chosen writes xzcity_id into the same chexing preferences; the request already depends on that today.

A test should pin down three things. With the saved city changed between stop and restart, the activity is finishing and an intent equal to its own has been started. With the city unchanged, or absent and then saved as "1", it is not finishing and nothing is started. And the first request still carries cid "15" and the saved city id. The class comment also has to change, because it ties the load to onCreate alone and should now explain what a return to the screen does.

@@ -2,7 +2,9 @@
  * Shows a list screen whose data comes from a MealLoadThread started in onCreate after a loading
  * dialog is shown, with a BeautyListHandler bound to this activity. onCreate must call initViews
  * before requestData, because requestData reads the city id from the chexing preferences that
- * initViews opens. The back key opens MainActivity instead of finishing.
+ * initViews opens. The back key opens MainActivity instead of finishing, so this screen can be
+ * returned to later. If the saved city id has changed by then, onRestart replaces this instance
+ * with a new one, which loads the list for the new city.
  */
 package com.lorrefen.SJ_Car;
 
@@ -29,6 +31,10 @@
 public class SMMRActivity extends Activity {
 
 	private static final String TAG = "SMMRActivity";
+	// 已选城市的键名
+	private static final String CITY_ID_KEY = "xzcity_id";
+	// 未选择城市时的默认值
+	private static final String DEFAULT_CITY_ID = "1";
 	private LinearLayout backLayout;
 	ListView listView;
 	BeautyListAdapter adapter;
@@ -40,6 +46,10 @@
 	ArrayList selectedList;
 	private SharedPreferences prefs;
 	Map cachedParams;
+	/**
+	 * City id sent with this instance's request, compared with the saved one in onRestart.
+	 */
+	private String loadedCityId;
 	/**
 	 * Created at field initialization and bound to this activity instance.
 	 */
@@ -61,6 +71,18 @@
 		// 清除传递到下一级的缓存
 		getSharedPreferences("smmrtijiao", MODE_PRIVATE).edit().clear().commit();
 	}
+
+	/**
+	 * 返回本界面时，如果城市已改变则重新打开
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate has already run requestData, so loadedCityId is set here.
+		if (!currentCityId().equals(loadedCityId)) {
+			reopen();
+		}
+	}
 	
 	/**
 	 * 请求美容数据
@@ -69,11 +91,29 @@
 		LoadingDialogManager.getInstance().showLoading(this);
 		progressHelper = new HttpClientHelper();
 		Map params = new HashMap();
-		// Request parameters are a fixed cid of "15" and the saved city id, falling back to "1"
-		// when xzcity_id is absent.
+		loadedCityId = currentCityId();
+		// Request parameters are a fixed cid of "15" and the current city id.
 		params.put("cid", "15");
-		params.put("city_id", prefs.getString("xzcity_id", "1"));
+		params.put("city_id", loadedCityId);
 		new MealLoadThread(SMMRActivity.this, params).start();
+	}
+
+	/**
+	 * 当前城市id，falls back to DEFAULT_CITY_ID when none is saved.
+	 */
+	private String currentCityId() {
+		return prefs.getString(CITY_ID_KEY, DEFAULT_CITY_ID);
+	}
+
+	/**
+	 * 用原来的Intent重新打开本界面
+	 */
+	private void reopen() {
+		// A new instance has its own lists and handler, so data of two cities cannot mix.
+		Intent intent = getIntent();
+		// Finish first, so that the intent is not delivered to this instance.
+		finish();
+		startActivity(intent);
 	}
 
 	private void initViews() {
